The unexpected goods list fails badly when a row holds bad data. A wrong entry type ends in a bare ClassCastException. A missing item type ends in a bare NullPointerException. Neither says which row or goods line caused it. An edit quantity outside 1 to the full quantity is shown as it is, and the stepper buttons then look enabled but do nothing, or look disabled when they are not. Bad entries should fail with a message that names the row and the goods. An out-of-range edit quantity should be corrected in the bean when the row is bound, so the stepper always starts from a value it can handle.

The adapter is raw-typed. `convert` casts whatever it receives to `QueryGoodsBean` and hands it to `bindGoods`. If something else ends up in the data list, the failure is a ClassCastException from inside the adapter with no position and no hint of what was there. A null entry gets through the cast and then fails with a NullPointerException on the first getter. In both cases the stack trace points at the adapter, not at the code that filled the list. I want `convert` to check the entry first and throw an IllegalArgumentException naming the adapter position and the actual class, or "null". Every caller that passes beans today, such as the order query screen with its `getUNEXGoods()` list, still binds exactly as before.

The item type has the same problem. The comment already admits that `getItemType()` must be non-null because `equals` is called on it, but nothing enforces that. A null type gives an unlabelled NullPointerException in the middle of binding. I could flip the comparison to `"ZSP".equals(...)`, but then a row with no type would quietly be labelled a gift. That hides a data error behind a plausible label, which is worse than crashing. So the null case stays fatal, but the exception becomes an IllegalStateException that gives the position and the SKU, which the row already shows in `tv_num`. The comment is rewritten to match.

The larger weakness is in the stepper. Binding writes `getEditQuantity()` into `ed_num` as it is. The button state and both click handlers assume the edit quantity already lies between 1 and the full quantity: they test `== 1` and `== getQuantity()`, never anything outside that range.

Take quantity 3 with edit quantity 5. Today the row shows 5. Minus looks enabled because 5 is not 1, and plus looks enabled because 5 is not 3. Tapping plus changes nothing, because 5 < 3 is false, yet it sets plus back to `add` because 5 is still not 3. Minus drops to 4, still above the full quantity.

Now take quantity 3 with edit quantity 0. The row shows 0 and minus looks enabled, but a tap does nothing because 0 > 1 is false. The handler then sets `reduce` again, since 0 is not 1. Only plus lifts it to 1.

Both states are unreachable through the stepper itself, so they can only come from the bean as loaded. The adapter should handle them instead of rendering them.

I will correct the value at bind time and store it back into the bean. An edit quantity below 1 becomes 1, and one above the full quantity becomes the full quantity. This has to run before `ed_num` is set and before the button state is worked out, so both use the corrected number. With the first example, the row now shows 3, plus is `no_add` and minus is `reduce`. With the second, the row shows 1 and minus is `no_reduce`.

Callers will notice one thing: the bean's edit quantity is changed when its row is bound. The order screen probably reads `getEditQuantity()` from these beans later. After this it gets a value inside the valid range, which is what the stepper promises anyway. The class comment already says the handlers keep the edit quantity between 1 and the full quantity, and binding now keeps that promise too.

A full quantity below 1 is a separate case. There is no valid edit quantity for it, so the correction leaves such a bean alone rather than inventing a value.

The button rules then need care. Today the bind code disables both buttons only when the quantity equals 1. With quantity 0, minus at edit 0 would show `reduce`. So I treat any quantity of 1 or less as "nothing to step". I also make the minus and edit-quantity tests inclusive, `<= 1` and `>= quantity`. That way a value that was never corrected still shows the right button as disabled instead of slipping past an equality test.

The button rules are currently written in three places: all of them in bind and part of them in each handler. That is how the handlers drift from bind. The minus handler, for example, sets `reduce` whenever the edit quantity is not 1, including 0. So I move the rules into one private method that reads the bean and sets both backgrounds. Bind and both handlers call it after any change.

The handlers keep their shape. They read the bean at tap time, change the edit quantity by one only when allowed, refresh the buttons and write the number into `ed_num`. They also gain a `getQuantity() > 1` condition, so that taps on a row whose buttons are shown as disabled really do nothing.

I read the quantities into int locals in the new methods. If the getters return boxed values, both comparisons then work on values rather than references.

I am not touching the selection-mode visibility block, the name expansion, the divider or the row click callback. None of them depends on the quantities or the item type.

A test should pin down several things. A non-bean entry gives an IllegalArgumentException whose message contains the position and the class name. A null item type gives an IllegalStateException containing the SKU. A bean with quantity 3 and edit quantity 5 ends binding with edit quantity 3, `ed_num` showing "3" and plus disabled. One with edit quantity 0 ends with 1 and minus disabled. A bean with quantity 0 keeps its edit quantity, shows both buttons disabled, and is unchanged by taps on either button. The ordinary cases must behave as before: quantity 3 with edit 2 enables both buttons, plus then moves it to 3 and disables plus, and minus from 2 moves it to 1 and disables minus.

@@ -37,6 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof QueryGoodsBean)) {
+            throw new IllegalArgumentException("UnExGoodsListAdapter expects QueryGoodsBean items, but position "
+                    + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindGoods(helper, (QueryGoodsBean) item);
     }
 
@@ -87,8 +92,12 @@
 
         nameText = (ExpandTextView) helper.getView(R.id.tv_good_name);
         helper.setText(R.id.tv_num, item.getSku());
-        // getItemType() must be non-null because equals is called on it. "ZSP" is tagged as normal
-        // goods, and anything else is tagged as a gift.
+        // A missing item type is a data error: fail with the row's position and SKU instead of a bare
+        // NullPointerException. "ZSP" is tagged as normal goods, and anything else is tagged as a gift.
+        if (item.getItemType() == null) {
+            throw new IllegalStateException("Goods at position " + helper.getAdapterPosition()
+                    + " (sku " + item.getSku() + ") has no item type");
+        }
         if (item.getItemType().equals("ZSP")) {
             helper.setText(R.id.tv_good_status, "正常商品");
             helper.setTextColor(R.id.tv_good_status, ResourcesUtils.getColor2(R.color.common_ff5719));
@@ -117,27 +126,11 @@
         helper.setText(R.id.tv_warehose, "发货仓：" + item.getWarehoseName());
         helper.setText(R.id.tv_good_price, "国美价：¥" + Arith.formatTwoDecimals(item.getSellPrice()));
         helper.setText(R.id.tv_good_num, "" + item.getQuantity());
+        normalizeEditQuantity(item);
         helper.setText(R.id.ed_num, "" + item.getEditQuantity());
         helper.setText(R.id.tv_total, Html.fromHtml(mContext.getString(R.string.order_total, Arith.formatTwoDecimals(item.getAmount()))));
 
-        // With a full quantity of 1 there is nothing to change, so both stepper buttons show as
-        // disabled. Otherwise minus is disabled at an edit quantity of 1 and plus at the full
-        // quantity. For example, quantity 3 with edit quantity 2 enables both.
-        if (item.getQuantity() == 1) {
-            helper.setBackgroundRes(R.id.iv_reduce, R.drawable.no_reduce);
-            helper.setBackgroundRes(R.id.iv_add, R.drawable.no_add);
-        } else {
-            if (item.getEditQuantity() == 1) {
-                helper.setBackgroundRes(R.id.iv_reduce, R.drawable.no_reduce);
-            } else {
-                helper.setBackgroundRes(R.id.iv_reduce, R.drawable.reduce);
-            }
-            if (item.getEditQuantity() == item.getQuantity()) {
-                helper.setBackgroundRes(R.id.iv_add, R.drawable.no_add);
-            } else {
-                helper.setBackgroundRes(R.id.iv_add, R.drawable.add);
-            }
-        }
+        updateStepperButtons(helper, item);
 
         // Mode 0 shows only the fixed quantity. Any other mode shows the check box: a selected row
         // swaps the fixed quantity for the stepper, while an unselected row keeps the fixed
@@ -159,41 +152,28 @@
             }
         }
         // Reads the bean at tap time, so repeated taps count from the current edit quantity. Minus
-        // lowers it by one only while it is above 1, re-enables plus, and disables itself on
-        // reaching 1. For example, 2 becomes 1 and minus switches to no_reduce.
+        // lowers it by one only while the full quantity allows stepping and it is above 1, then
+        // refreshes both buttons. For example, 2 becomes 1 and minus switches to no_reduce.
         helper.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getEditQuantity() > 1) {
+                if (item.getQuantity() > 1 && item.getEditQuantity() > 1) {
                     item.setEditQuantity(item.getEditQuantity() - 1);
-                    helper.setBackgroundRes(R.id.iv_add, R.drawable.add);
                 }
-                if (item.getEditQuantity() == 1) {
-                    helper.setBackgroundRes(R.id.iv_reduce, R.drawable.no_reduce);
-                } else {
-                    helper.setBackgroundRes(R.id.iv_reduce, R.drawable.reduce);
+                updateStepperButtons(helper, item);
+                helper.setText(R.id.ed_num, String.valueOf(item.getEditQuantity()));
+            }
+        });
+        // Plus raises the edit quantity by one only while it is below the full quantity, then
+        // refreshes both buttons. For example, with quantity 3, edit quantity 2 becomes 3 and plus
+        // switches to no_add.
+        helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getQuantity() > 1 && item.getEditQuantity() < item.getQuantity()) {
+                    item.setEditQuantity(item.getEditQuantity() + 1);
                 }
-                helper.setText(R.id.ed_num, String.valueOf(item.getEditQuantity()));
-            }
-        });
-        // Plus raises the edit quantity by one only while it is below the full quantity,
-        // re-enables minus, and disables itself on reaching the full quantity. For example, with
-        // quantity 3, edit quantity 2 becomes 3 and plus switches to no_add.
-        helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (item.getEditQuantity() < item.getQuantity()) {
-                    item.setEditQuantity(item.getEditQuantity() + 1);
-                    helper.setBackgroundRes(R.id.iv_reduce, R.drawable.reduce);
-                }
-
-                if (item.getEditQuantity() == item.getQuantity()) {
-                    helper.setBackgroundRes(R.id.iv_add, R.drawable.no_add);
-                } else {
-                    helper.setBackgroundRes(R.id.iv_add, R.drawable.add);
-                }
-
+                updateStepperButtons(helper, item);
                 helper.setText(R.id.ed_num, String.valueOf(item.getEditQuantity()));
             }
         });
@@ -208,4 +188,47 @@
             }
         });
     }
+
+    /**
+     * Brings an edit quantity that lies outside 1..quantity back into that range and stores the
+     * result in the bean, so the stepper never starts from a value its buttons cannot reach. A full
+     * quantity below 1 cannot be stepped at all, so the edit quantity is then left as it is.
+     */
+    private void normalizeEditQuantity(QueryGoodsBean item) {
+        int quantity = item.getQuantity();
+        if (quantity < 1) {
+            return;
+        }
+        int editQuantity = item.getEditQuantity();
+        if (editQuantity < 1) {
+            item.setEditQuantity(1);
+        } else if (editQuantity > quantity) {
+            item.setEditQuantity(quantity);
+        }
+    }
+
+    /**
+     * With a full quantity of 1 or less there is nothing to change, so both stepper buttons show as
+     * disabled. Otherwise minus is disabled at an edit quantity of 1 or less and plus at the full
+     * quantity or more. For example, quantity 3 with edit quantity 2 enables both.
+     */
+    private void updateStepperButtons(BaseViewHolder helper, QueryGoodsBean item) {
+        int quantity = item.getQuantity();
+        int editQuantity = item.getEditQuantity();
+        if (quantity <= 1) {
+            helper.setBackgroundRes(R.id.iv_reduce, R.drawable.no_reduce);
+            helper.setBackgroundRes(R.id.iv_add, R.drawable.no_add);
+            return;
+        }
+        if (editQuantity <= 1) {
+            helper.setBackgroundRes(R.id.iv_reduce, R.drawable.no_reduce);
+        } else {
+            helper.setBackgroundRes(R.id.iv_reduce, R.drawable.reduce);
+        }
+        if (editQuantity >= quantity) {
+            helper.setBackgroundRes(R.id.iv_add, R.drawable.no_add);
+        } else {
+            helper.setBackgroundRes(R.id.iv_add, R.drawable.add);
+        }
+    }
 }
